The connection error screen states the same things several times. Its two subtitles are full copies of each other apart from the string they show, and the action line above them repeats most of that layout again. The one-button and two-button timeout dialogs each look up the same three string resources separately. A change to the subtitle look or the dialog wording therefore has to be made in several places, and a missed place leaves the screen inconsistent. Please have each of these stated only once. What the user sees and can tap must not change.

The top of connectionErrorContent has three Text calls. The action line shows action with AppColors.actionText and AppTypography.bodyMedium. The two subtitles show connection_error_sub_text and connection_error_sub_text_2, both with AppColors.subtitleText, AppTypography.headlineLarge and the same padding. All three fill the width and use TextAlign.Center. The only thing that distinguishes one subtitle from the other is the resource id, yet each of them spells out every argument.

The timeout dialogs have the same problem in another form. When timeoutError.first is true, timeoutError.second picks ChoiceDialog or MessageDialog. Both branches call stringResource with 2132018855, 2132017732 and 2132018192, in that order. These are bare numbers, so a reader has to compare them digit by digit to see that the two forms share their wording. If someone replaces one id in one branch only, the code still compiles and the two dialogs quietly drift apart.

For the texts I want two small private composables. centeredText holds what all three lines have in common: the full width and the centred alignment. It takes the text, colour and style as parameters, plus an optional modifier. subtitleText sits on top of it and takes only a string resource id, because the colour, the headlineLarge style and the spacing are the same for both subtitles. The action line calls centeredText directly, as it has its own colour and style and no padding.

I considered a single helper with a parameter for everything. That would remove the Text boilerplate, but both subtitle calls would still repeat the colour, the style and the padding, which is the very repetition that matters most here. I also considered looping over a list of the two ids. For two fixed lines that is harder to read than two plain calls, and it hides which string comes first. Two named calls keep the order obvious.

The modifier order needs a little care. Today the subtitles use Modifier.fillMaxWidth() followed by padding with horizontal = 0.dp and vertical = 4.dp. In centeredText I follow the usual Compose convention of starting from the caller's modifier, so the padding is applied first and the width is filled inside it. With horizontal padding that distinction could matter in other layouts, but here the horizontal padding is zero. Both orders give a line as wide as the available width, with 4.dp above and 4.dp below the text. I can also leave out horizontal = 0.dp, since that is the default of this padding overload.

For the dialogs I look the three strings up once, inside the timeoutError.first block, and name them title, text and buttonText. Those names come from the parameters that the MessageDialog call already uses. ChoiceDialog is called with positional arguments, so I keep that form and only replace the three lookups with the values, in the same order. I do not name its arguments, because its parameter names would still have to be checked.

The lookups could sit above the if on timeoutError.first, but then they would run even when no dialog is wanted. Keeping them inside the block means that they still happen only when a dialog is about to appear. Merging the two dialogs into one call is not a sensible option either. They are different composables, and the two-button form takes an additional label and an additional handler. The branch on timeoutError.second is a real difference and should stay visible.

Take timeoutError = (true, true) as an example. The present lines resolve 2132018855, 2132017732 and 2132018192 in the ChoiceDialog arguments and pass them along with "Change Connection Version", onCancelClick and onChangeConnectionVersionClick. Under the new lines the same three strings are resolved just before the branch, and ChoiceDialog receives the same six arguments in the same positions. With (true, false), MessageDialog gets the same title, text and buttonText as today and still cancels through onCancelClick. With (false, true), neither version resolves the strings or shows a dialog.

For the texts, take action = "Reconnecting". Today this gives one centred bodyMedium line in actionText, followed by the two headlineLarge subtitles in subtitleText. The new calls pass exactly those values, so the result is the same three lines in the same order. With action = "", the condition action.isNotEmpty() is false as before, so the action line is hidden and the subtitles are the only texts there. I leave AnimatedVisibility around the call, so the way the line appears and disappears is untouched.

Each helper emits a single Text, and none of the three texts uses a weight or an alignment from the surrounding Column. The helpers therefore need no ColumnScope receiver, and the column still gets one child per subtitle. They are private and use the lower-case naming of the existing composables. No public signature changes, so existing callers of connectionErrorContent and connectionErrorScreen are unaffected. The only new import is Color, for the type of the colour parameter. TextStyle is already used in the issue text and must therefore be imported already.

One comment needs attention. The present remark on the choice dialog says that it gets the same three resources as the one-button dialog. After the change that fact belongs next to the shared values, so I state it there, and the remark on the branch describes only what the choice dialog takes in addition. The remark about the single button that cancels stays correct as it is.

A test should pin down the visible result rather than the helpers. A Compose UI test could render connectionErrorContent with an empty and a non-empty action and check that both subtitles are present each time, while the action line shows only in the second case. It could then render the pairs (true, true), (true, false) and (false, true). The first two should show the same title and text, only the first should offer "Change Connection Version", and the last should show no dialog. A screenshot comparison would be the most direct check that the subtitle spacing is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -70,29 +71,11 @@
                 // The action line animates in or out as action becomes non-empty or empty, and it
                 // takes no space while hidden.
                 AnimatedVisibility(action.isNotEmpty()) {
-                    Text(
-                        text = action,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.actionText,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.bodyMedium
-                    )
+                    centeredText(action, AppColors.actionText, AppTypography.bodyMedium)
                 }
 
-                Text(
-                    text = stringResource(R.string.connection_error_sub_text),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
-                    color = AppColors.subtitleText,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.headlineLarge
-                )
-                Text(
-                    text = stringResource(R.string.connection_error_sub_text_2),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
-                    color = AppColors.subtitleText,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.headlineLarge
-                )
+                subtitleText(R.string.connection_error_sub_text)
+                subtitleText(R.string.connection_error_sub_text_2)
             }
 
             Spacer(Modifier.weight(0.4f))
@@ -139,14 +122,18 @@
 
         // Timeout dialog, optionally offering to change the connection version
         if (timeoutError.first) {
-            // The choice dialog gets the same three resources as the one-button dialog, plus a
-            // fixed English label. It receives both the cancel handler and the change-version
-            // handler.
+            // Both dialog forms share these three strings.
+            val title = stringResource(2132018855)
+            val text = stringResource(2132017732)
+            val buttonText = stringResource(2132018192)
+
+            // The choice dialog also takes a fixed English label, and it receives the
+            // change-version handler in addition to the cancel handler.
             if (timeoutError.second) {
                 ChoiceDialog(
-                    stringResource(2132018855),
-                    stringResource(2132017732),
-                    stringResource(2132018192),
+                    title,
+                    text,
+                    buttonText,
                     "Change Connection Version",
                     onCancelClick,
                     onChangeConnectionVersionClick
@@ -154,14 +141,45 @@
             } else {
                 // Without the second flag, only a single button is offered, and it cancels.
                 MessageDialog(
-                    title = stringResource(2132018855),
-                    text = stringResource(2132017732),
-                    buttonText = stringResource(2132018192),
+                    title = title,
+                    text = text,
+                    buttonText = buttonText,
                     onClick = onCancelClick
                 )
             }
         }
     }
+}
+
+/**
+ * Draws text centred across the full width. The given modifier is applied outside the filled
+ * width, so vertical padding in it adds space above and below the text.
+ */
+@Composable
+private fun centeredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/** Draws one subtitle. Both subtitles share this colour, style and vertical spacing. */
+@Composable
+private fun subtitleText(textId: Int) {
+    centeredText(
+        text = stringResource(textId),
+        color = AppColors.subtitleText,
+        style = AppTypography.headlineLarge,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
 }
 
 @Composable
